The lanthanide pager gives its pages no titles, so a title strip, tab layout or accessibility service attached to it has nothing to show or announce. The element picture is also unnamed for screen readers. Each page should be identified by its element's name.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. PagerAdapter's default returns null for every position. A PagerTitleStrip, a TabLayout set up from this pager, or TalkBack announcing page changes therefore gets no name for any of the fifteen lanthanide pages. The picture has a similar gap. instantiateItem calls setImageResource on slide_image, and slide_layout10 is shared by all pages, so it probably has no per-element description. A screen reader then reaches an unlabelled image.

The name each page needs is already in slide_headings, which is also the array behind getCount. The simplest fix is to return slide_headings[position] from getPageTitle and to pass the same string to setContentDescription on the image view. I considered a separate title array, or formatting the heading differently, for example with an atomic number. Either one adds a fifth parallel array to keep in step with the four the class comment already warns about, for no gain. Reusing the heading keeps the title identical to what the page shows.

Valid positions run from 0 to getCount() minus 1, the same range instantiateItem already indexes, so getPageTitle stays inside slide_headings. The visible heading, description and facts texts do not change. Only the page titles and the image's content description are new. The Lanthanide screen creates the adapter with just a context, and a group-screens test expects a count of 15 from it. Neither is affected, because getCount still returns slide_headings.length. A test should check that getPageTitle(0) is "LANTHANUM" and getPageTitle(14) is "LUTETIUM". It should also check that the image on an instantiated page carries the same text as its heading.

Today getPageTitle(6) returns null and the europium picture has no description. After the change, getPageTitle(6) returns "EUROPIUM" and the image on that page reports "EUROPIUM" as its content description. Position 0 likewise gives "LANTHANUM" for both.

@@ -135,6 +135,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a title strip, tab layout or accessibility service name each page. It reuses the
+        // heading the page itself shows, so position 0 gives "LANTHANUM" and position 14 gives
+        // "LUTETIUM". Valid positions are the same as for instantiateItem.
+        return slide_headings[position];
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Compares references, so it is true only for the object instantiateItem returned. The
         // cast throws ClassCastException if that object is not a RelativeLayout, which requires
@@ -162,6 +170,9 @@
         // Position is expected to be between 0 and 14. Position 6, for example, gives the europium
         // drawable, "EUROPIUM", and the seventh description and fact strings.
         slideImageView.setImageResource(slide_images[position]);
+        // Without this, screen readers reach the picture without being told which element it
+        // shows. The heading text doubles as its description.
+        slideImageView.setContentDescription(slide_headings[position]);
         slideHeading.setText(slide_headings[position]);
         slideDescription.setText(slide_des[position]);
         slideFacts.setText(slide_facts[position]);
